When the achievement query fails, either through a network error or because the server answers with a status it does not know, the results screen shows the failure state and stays there. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from its tab, which is awkward on a flaky school network. A tap on the failure state should send the same query again. A tap on the loaded list, the empty state or a query that is still running should not start anything.

Right now `Login` runs once, from `initView`, and only when a class id is stored. It posts `token` and `class_id` to the achievement endpoint. The reply then leads to one of four outcomes. Status 0 with rows fills the RecyclerView and calls `mLoadingLayout.loadComplete()`. Status 0 with no rows calls `showEmpty()`. Status 2009 clears the preferences and goes to the login screen. Any other status, and any `onError`, calls `loadFailure()`. The comment in that last branch says openly that no retry is started. Nothing else on the screen calls `Login`, so once the screen has failed it cannot recover.

The screen already routes clicks through `setListener` and `widgetClick`. `setting` is registered with `this`, and the switch on `v.getId()` closes the screen for `R.id.setting`. A retry fits that pattern well. I register the loading layout (`R.id.loading_layout`, already looked up in `initView`) with the same listener and add a case for it in the switch. That stays in the file's own style. The failure view inside the layout is probably a plain image and text, not clickable, so a tap on it should reach the layout's own listener. That still needs checking on a device.

A tap on the layout must not re-query in every state. In the complete state, the rows handle their own clicks through the adapter, but a tap on the blank space below them would still reach the layout. I add a boolean field, `loadFailed`. Both failure branches set it to true. `Login` resets it to false before it posts, and the new switch case only calls `Login` when it is true. That one flag also keeps a second request from starting while one is running. The first tap clears the flag, so further taps during the request are ignored until the reply either fails again or succeeds. The empty state and the 2009 path never set the flag. An empty list for the class is a real answer, not an error, so a tap there does nothing.

I considered switching the layout back to a loading view before retrying. The only LoadingLayout calls this screen makes are `loadComplete`, `showEmpty` and `loadFailure`, and I don't want to rely on anything else from that library. So during a retry the failure view stays on screen until the reply arrives, and then one of the existing calls replaces it. That is acceptable for a single request.

A second `Login` creates a real problem. The success branch creates a `LinearLayoutManager` and adds a `LinearItemDecoration` every time it runs. Its comment relies on `Login` running once per screen, and that is no longer guaranteed. I move the layout manager and the divider into `initView`, right after `rv` and `mLoadingLayout` are found, so they are attached exactly once. The success branch then only builds the adapter over `footlist` and sets it. I rewrite the old comment to match, and the now-unused local `manager` goes away. Each `Login` still creates fresh `cateList` and `footlist`, so a retry never mixes rows from an earlier reply. The item click listener still indexes into the `footlist` the adapter was built with.

Two examples. Suppose the first request ends in `onError`. Today the screen shows the failure state, and taps do nothing. With the change, `loadFailed` becomes true. A tap runs `Login`, which clears the flag and posts again. If that reply is status 0 with 3 entries, `footlist` gets 3 rows, the adapter is set and `loadComplete()` shows the list with one divider. Now suppose the reply is status 0 with an empty list. Both today and after the change, `showEmpty()` is shown, and since the flag stays false, a tap is ignored. If no class id is stored, `Login` never runs and the flag stays false, so tapping still does nothing. That matches the current behaviour, where the screen keeps whatever state its layout gave it.

Nothing sent to the server changes. The endpoint, the form fields `token` and `class_id`, and the multipart flag stay as they are, as do the 2009 handling and the bundle passed to `ResultInquiryShowActivity`. The tab fragment that opens this screen and the job test that reaches it by class are unaffected, because no public name changes.

A test should pin down four things. After a failed reply, a tap on the loading layout issues exactly one more request. A tap while that request is pending issues none. A tap after an empty status-0 reply issues none. A successful retry after a failure leaves the RecyclerView with a single item decoration.

@@ -52,6 +52,11 @@
     private String cid, App_token;
     private SharedPreferencesUtil perferncesUtils;
     private Gson gson;
+    /**
+     * True while the screen shows the failure state of a finished request; only then does a tap
+     * on the loading layout send the query again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -78,6 +83,10 @@
         setting = (RelativeLayout) findViewById(R.id.setting);
         rv = (RecyclerView) findViewById(R.id.rv);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        // The layout manager and the divider are attached once here, so a repeated query never
+        // stacks a second divider.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new LinearItemDecoration(this, LinearLayoutManager.VERTICAL));
         // With no stored class the request is skipped, and the LoadingLayout stays in the state
         // the layout gave it.
         if (!cid.equals("")) {
@@ -93,6 +102,7 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        mLoadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +116,13 @@
             case R.id.setting:
                 finish();
                 break;
+            case R.id.loading_layout:
+                // Only a failed query is sent again; taps in the loading, complete or empty
+                // state are ignored.
+                if (loadFailed) {
+                    Login();
+                }
+                break;
 
         }
 
@@ -117,6 +134,8 @@
         // carried over.
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
+        // A new request clears the failure mark, so taps while it runs start no second one.
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // The token is sent as a form field named token, not as an Authorization header.
         params.put("token", App_token);
@@ -137,12 +156,8 @@
                                 for (int i = 0; i < cateList.size(); i++) {
                                     footlist.add(cateList.get(i));
                                 }
-                                // The layout manager, the divider and the adapter are attached
-                                // only after data arrives. Login runs once per screen, so the
-                                // divider is added once.
-                                LinearLayoutManager manager = new LinearLayoutManager(ResultInquiryActivity.this);
-                                rv.addItemDecoration(new LinearItemDecoration(ResultInquiryActivity.this, LinearLayoutManager.VERTICAL));
-                                rv.setLayoutManager(manager);
+                                // The adapter is attached only after data arrives; the layout
+                                // manager and the divider are already in place from initView.
                                 adapter = new ResultQueryAdapter(ResultInquiryActivity.this, footlist);
                                 rv.setAdapter(adapter);
                                 // loadComplete is called after the adapter is in place, so the
@@ -186,8 +201,9 @@
                             startActivity(new Intent(ResultInquiryActivity.this, LogingActivity.class));
                             finish();
                         } else {
-                            // Any other status shows the failure state, and no retry is started
-                            // from here.
+                            // Any other status shows the failure state; a tap on it sends the
+                            // query again.
+                            loadFailed = true;
                             mLoadingLayout.loadFailure();
                         }
                     }
@@ -200,7 +216,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure shows the same failure state as an unknown status.
+                        // A network failure shows the same failure state as an unknown status,
+                        // and a tap on it sends the query again.
+                        loadFailed = true;
                         mLoadingLayout.loadFailure();
                     }
                 });
